A ReferenceKeeper holds a strong reference to every listener it has ever wrapped, for as long as the keeper itself is alive. Nothing can ever be taken back out. An owner that keeps one keeper in a field but replaces handlers or listeners during its life has a problem. The old ones stay reachable and keep firing through their weak wrappers. The keeper's internal list also keeps growing.

Owners need a way to give up the keeper's hold on one specific listener, or on all of them, without dropping the keeper. A dropped listener can then be garbage-collected, and its weak wrapper stops forwarding events.

Today the keeper has one private helper, `add`, which appends to `objects` and returns the argument. Every public `toWeak` overload routes the original listener through it before building the matching weak wrapper. The list is a `LinkedList<Object>` with no removal path at all. The comment on `add` already admits that the list grows with each call and that wrapping the same listener twice stores it twice. The only way a listener ever becomes unreachable is for the whole keeper to become unreachable.

That is fine when the keeper's owner registers a fixed set of listeners once. It breaks down when the owner swaps listeners. For example, a popup calls `setOnHiding(keeper.toWeak(...))` more than once. The property then points at the newest weak handler. Each older lambda is no longer registered anywhere, but it is still pinned in `objects`. Change listeners are worse. The old weak wrapper stays registered on the observable, and because the keeper keeps its target alive, it goes on delivering events. A field that hands out a keeper to other code, as an accessor for a ref keeper suggests, makes this more likely.

I want to add two public operations. `release(Object listener)` drops the keeper's strong references to one given original. `releaseAll()` drops all of them while leaving the keeper usable for later wraps.

The observable holds only the weak wrapper, and the keeper never learns which observable that is. So "releasing" can only mean letting go of the strong reference. The JavaFX weak wrappers then do their usual job: once the target is collected they stop forwarding. For property and collection listeners, the wrapper also removes itself on the next notification. A `setOnX` weak handler simply stays in the property as an inert object. I say this in the javadoc so nobody expects immediate silence.

For `release` I compare by identity and walk the list with an `Iterator`, removing every match rather than only the first. Identity is the right test because nearly all callers pass lambdas, and "the same listener" can only sensibly mean the same instance. `LinkedList.remove(Object)` is not good enough here. It uses `equals`, and it removes just the first occurrence. Since `add` deliberately stores duplicates, one leftover entry would keep the listener strongly reachable and make the release silently ineffective. The method returns whether anything was removed, so callers can tell a real release from a listener the keeper never held.

I considered making `add` deduplicate, or switching to an identity set. That would change the existing documented behaviour and the list's ordering for no benefit to current callers. Leaving `add` alone and making release thorough is the smaller, safer step. The `toWeak` overloads and their return types stay exactly as they are, so every current call site compiles and behaves the same.

A worked example: the keeper wraps listener L twice. `objects` holds [L, L], and today there is no way to shrink it. With the new method, `release(L)` removes both entries and returns true. A second `release(L)` finds nothing and returns false. With two different listeners A and B kept, `releaseAll()` leaves the list empty. A later `toWeak(C)` still stores C and works as before. Passing something the keeper never wrapped returns false and changes nothing. Release does not guarantee collection: if the caller still references the lambda elsewhere, it lives on, and the wrapper keeps forwarding.

Three comments become false and need mending. The class header says a listener survives as long as the keeper is reachable. The field comment ties the references to the keeper's lifetime. The `add` comment says nothing is ever removed. All three should now mention release. The only new import is `java.util.Iterator`.

A test should cover the following. `release` returns true once for a kept listener and false afterwards. A listener wrapped twice is fully released by one call. `release` of an unknown object returns false. The keeper keeps working after `releaseAll`. A GC-dependent check can also hold only a `WeakReference` to the listener, release it, and poll with `System.gc()` until the reference clears. That check is inherently non-deterministic and should be treated as a best-effort assertion with a timeout.

@@ -2,14 +2,17 @@
  * Wraps JavaFX listeners and handlers, and the storage change listeners of AbstractTermsStorage,
  * in their weak counterparts while keeping a strong reference to each original. An observable then
  * holds only the weak wrapper and does not keep the listener's owner alive. The listener itself
- * survives as long as the keeper is reachable, so a keeper held in a field of the owning object
- * makes its listeners live and die with that object.
+ * survives as long as the keeper is reachable and has not released it, so a keeper held in a field
+ * of the owning object makes its listeners live and die with that object. An owner that replaces a
+ * listener during its lifetime can release the old one, so that it no longer stays reachable through
+ * the keeper.
  */
 package cz.zcu.mre.sparkle.gui.tools;
 
 import cz.zcu.mre.sparkle.data.AbstractTermsStorage;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javafx.beans.InvalidationListener;
@@ -27,12 +30,12 @@
 import javafx.event.WeakEventHandler;
 
 public final class ReferenceKeeper {
-    /** Strong references that keep the wrapped listeners alive as long as this keeper lives. */
+    /** Strong references that keep the wrapped listeners alive until released or until this keeper dies. */
     private final LinkedList<Object> objects = new LinkedList<>();
 
     /**
      * Appends without a duplicate check, so wrapping the same listener twice stores it twice;
-     * nothing is ever removed, and the list grows with each call.
+     * the list grows with each call until references are released.
      */
     private <X> X add(X o) {
         this.objects.add(o);
@@ -70,4 +73,32 @@
     public final <X extends Serializable> AbstractTermsStorage.WeakStorageChangeListener<X> toWeak(AbstractTermsStorage.StorageChangeListener<X> listener) {
         return new AbstractTermsStorage.WeakStorageChangeListener<>(this.add(listener));
     }
+
+    /**
+     * Drops every strong reference this keeper holds to the given listener or handler, compared by
+     * identity, so a listener wrapped several times is released by one call. Once nothing else refers
+     * to it, the listener can be collected and the weak wrapper registered for it stops forwarding.
+     * The wrapper is not unregistered here; it stays with its observable until then.
+     *
+     * @param listener the original listener or handler passed to one of the toWeak methods
+     * @return true if the keeper held at least one reference to it
+     */
+    public final boolean release(Object listener) {
+        boolean removed = false;
+        for (Iterator<Object> it = this.objects.iterator(); it.hasNext(); ) {
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the strong references to all listeners kept so far. The keeper stays usable and keeps
+     * whatever is wrapped afterwards.
+     */
+    public final void releaseAll() {
+        this.objects.clear();
+    }
 }
